The reader accepts only the brands in its own fixed table. An app that knows it can play files carrying another brand, say one written by a particular camera, has no way to tell the reader so, and such a file is turned down on its brand alone. Let a caller name further brands to accept for a single parse, with either of the two file entry points as well as the general one. A named brand should count both as the main brand and as a compatible one. Calls that name none must behave as they do today.

Whether a brand is acceptable comes down to isKnownBoxType. parseBoxes asks it about the main brand, and then, if no good file type has been found yet, about each entry of the compatible list as the loop reads it. Its only inputs are the brand and the acceptZeroSizeIsEof flag, so everything else it decides on is built into the class. A caller who has good reason to accept one more brand has no parameter through which to say it.

The nearest thing to a hook today is knownBoxTypes, which is public. It is a final array though, so its length is fixed: a caller could only overwrite an existing entry, losing that brand, and the loss would apply to every parse in the process. That is no answer for one caller with one kind of file, so the need is real and not just a matter of convenience.

Simply putting more values into the table is the obvious alternative, and I reject it. It widens acceptance for everybody, including callers whose player cannot handle the new brand, and it has to be repeated for each brand somebody turns up with. The knowledge of what can be played sits with the caller, so the extra brands should arrive as an argument and last for one call only.

So parseBoxes gets a four-argument form that takes an int array, and the existing three-argument form hands over an empty one. parseFile and parseFileWithFlag each get a matching overload, because those are the entry points that choose the fragmentation expectation, and forcing a caller down to parseBoxes would make them pick the raw booleans themselves. The present signatures stay, since other code probably calls them.

The check itself goes into a small private helper that first looks through the caller's array and then falls back to isKnownBoxType. I prefer that to giving isKnownBoxType a third parameter: it is public, its doc describes the built-in set, and it should go on answering that narrower question. Both places in parseBoxes that test a brand have to use the helper. Changing only the main-brand test would leave a file that lists the brand merely as compatible still refused, which would be a confusing half measure.

Take a brand of 1480676931 as the main brand, and assume it is not in the table. At present isKnownBoxType compares the value shifted right by eight bits, 5783894, with 3368816, which does not match, and the lookup then finds nothing, so foundGoodFileType gains nothing from it. With the array holding 1480676931, the helper returns true on its first comparison and foundGoodFileType becomes true. With an empty array the helper's loop does not run and the answer is exactly that of isKnownBoxType.

For the compatible list, suppose the main brand is unknown and the entries read 5, 1480676931 and 7, with 5 unknown too. Today neither of the first two stops the loop. With the same one-element array, the second entry sets foundGoodFileType and the loop breaks there, so the third is never read into compatibleBrands. That is the same early stop a built-in brand already gets, so nothing about the reading order needs to move.

Extra brands are compared on all 32 bits. The built-in check has one family that ignores the lowest byte, and I do not want to extend that looseness to values the caller supplies: naming 1480676931 must not quietly let in 1480676930. A caller who wants both can list both, and the parameter docs say the comparison is in full. The array must not be null; an empty one is the way to say nothing extra, and a null one would fail with a NullPointerException at the first brand tested. The array is only read during the call and never kept, so there is no reason to copy it.

An accepted brand does not excuse a file from the rest. The parseFile overload still passes true for the fragmentation expectation and the parseFileWithFlag overload still passes false, just as the present ones do, so a file with a listed brand but the wrong layout should still get a non-null result. The return docs of the new overloads say so. The comment on knownBoxTypes also needs a word, since it would no longer describe every brand that can be accepted.

Tests should first assert that isKnownBoxType rejects the chosen brand, so that the case means something. After that they should pin the brand as main brand and as a later compatible entry, through both file entry points, along with a neighbour differing only in the last byte that stays refused. An empty array should give the same outcome as the existing overload for an accepted and a refused file, and a listed brand with mismatched fragmentation should not return null.

@@ -19,7 +19,7 @@
 	 */
 	public static final int SEARCH_LENGTH = 1024 * 4;
 
-	/** Brands that are accepted. */
+	/** Brands that are always accepted. A caller can name further ones for a single parse. */
 	public static final int[] knownBoxTypes = {
 		1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793,
 		1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462,
@@ -38,16 +38,50 @@
 	}
 
 	/**
+	 * Parses the top-level boxes of an mp4 file, accepting further brands besides the built-in ones.
+	 *
+	 * @param input The {@link zzadv} to read from.
+	 * @param additionalBrands Further brands to accept, compared in full. May be empty but not null.
+	 * @return The outcome of the parsing operation, or null if an accepted brand was found and fragmentation is as expected.
+	 */
+	public static zzaex parseFile(zzadv input, int[] additionalBrands) throws IOException {
+		return parseBoxes(
+			input, /* parseEstimatedAtomLength= */ true, /* acceptZeroSizeIsEof= */ false, additionalBrands);
+	}
+
+	/**
 	 * @param input The {@link zzadv} to read from.
 	 * @return The outcome of the parsing operation, or null if a known brand was found and fragmentation is as expected.
 	 */
 	public static zzaex parseFileWithFlag(zzadv input, boolean parseEstimatedAtomLength) throws IOException {
 		return parseBoxes(
 					  input, /* parseEstimatedAtomLength= */ false, /* acceptZeroSizeIsEof= */ parseEstimatedAtomLength);
+	}
+
+	/**
+	 * @param input The {@link zzadv} to read from.
+	 * @param additionalBrands Further brands to accept, compared in full. May be empty but not null.
+	 * @return The outcome of the parsing operation, or null if an accepted brand was found and fragmentation is as expected.
+	 */
+	public static zzaex parseFileWithFlag(
+		zzadv input, boolean acceptZeroSizeIsEof, int[] additionalBrands) throws IOException {
+		return parseBoxes(
+			input, /* parseEstimatedAtomLength= */ false, acceptZeroSizeIsEof, additionalBrands);
 	}
 
 	public static zzaex parseBoxes(
 		zzadv input, boolean parseEstimatedAtomLength, boolean acceptZeroSizeIsEof) throws IOException {
+		return parseBoxes(
+			input, parseEstimatedAtomLength, acceptZeroSizeIsEof, /* additionalBrands= */ new int[0]);
+	}
+
+	/**
+	 * Does the parsing for all entry points. A brand is accepted if it is built in or is one of
+	 * {@code additionalBrands}, which may be empty but not null.
+	 */
+	public static zzaex parseBoxes(
+		zzadv input, boolean parseEstimatedAtomLength, boolean acceptZeroSizeIsEof, int[] additionalBrands)
+		throws IOException {
 		long inputLength = input.zzd();
 		long bytesToSearch = inputLength;
 		// An unknown length (-1) or a length over 4096 caps the scan at SEARCH_LENGTH.
@@ -125,7 +159,7 @@
 				buffer.h(atomDataSize);
 				input.h(buffer.m(), 0, atomDataSize);
 				int compatibleBrand = buffer.v();
-				foundGoodFileType |= isKnownBoxType(compatibleBrand, acceptZeroSizeIsEof);
+				foundGoodFileType |= isAcceptedBrand(compatibleBrand, acceptZeroSizeIsEof, additionalBrands);
 				buffer.l(4); // Skip minor version.
 				// Each remaining 4 bytes is one compatible brand.
 				int compatibleBrandsLength = buffer.q() / 4;
@@ -137,7 +171,7 @@
 					compatibleBrands = new int[compatibleBrandsLength];
 					for (int i = 0; i < compatibleBrandsLength; i++) {
 						compatibleBrands[i] = buffer.v();
-						if (isKnownBoxType(compatibleBrands[i], acceptZeroSizeIsEof)) {
+						if (isAcceptedBrand(compatibleBrands[i], acceptZeroSizeIsEof, additionalBrands)) {
 							foundGoodFileType = true;
 							break;
 						}
@@ -162,7 +196,18 @@
 		return null;
 	}
 
-	/** Returns whether the brand is one of the accepted ones. */
+	/** Returns whether the brand was named by the caller or is one of the built-in ones. */
+	private static boolean isAcceptedBrand(int brand, boolean acceptZeroSizeIsEof, int[] additionalBrands) {
+		// All 32 bits are compared here, unlike the first check in isKnownBoxType.
+		for (int additionalBrand : additionalBrands) {
+			if (additionalBrand == brand) {
+				return true;
+			}
+		}
+		return isKnownBoxType(brand, acceptZeroSizeIsEof);
+	}
+
+	/** Returns whether the brand is one of the built-in accepted ones. */
 	public static boolean isKnownBoxType(int atomType, boolean acceptZeroSizeIsEof) {
 		// Only the top 24 bits are compared, so any value in the lowest byte is accepted.
 		if ((atomType >>> 8) == 3368816) {
